Successful search responses arrive without the request id of the search that produced them. Only error responses built from a known result carry it. JSON, protobuf, protobuf-list and byte-array results reach onSuccessResponse with the id left unset. An empty byte-array result is worse: it is reported through the generic error path, which also wipes its search type. A caller with several searches in flight therefore cannot tell which request a response answers. Every response built from a real result, success or error, should carry that result's request id and search type.

Each result kind has its own private handler, and each one builds a SearchResponse. The error paths all go through dispatchError, which copies a request id into response.requestId. The JSON, protobuf, protobuf-list and byte-array handlers set resultType, searchType and the payload, but they never touch requestId. So every success response reaches onSuccessResponse with whatever default SearchResponse gives that field, probably 0. Only error responses carry the id of the request they answer, and only when they come from a real result.

The byte-array handler has a second gap. When getData() returns null it calls onError("result byte[] is null"). onError forwards 0 for the error code, the request id and the request type. The comment above that call already admits that the result's request id and search type are dropped, even though byteArrayResult has both to hand. Among the error paths, this one and the null-result path are the only ones that lose the id. The null-result case has no result to read from, so it can stay as it is.

The fix is to read getRequestId() from the result in every handler that has one and store it on the response next to searchType. In the null-data byte case I call dispatchError directly with error code 0, the result's request id, its result type and the same message text. The unknown-result fallback in handleResult already does exactly this. I considered giving onError an overload that takes an id and a type. That would only duplicate dispatchError, which is already private and already takes all four values. onError stays public and unchanged, because other code probably calls it with a plain message.

handleProtobufResult and handleProtobufListResult take an Object parameter, unlike the other handlers, which take a SearchResult. I change both to SearchResult so that the id can be read straight from the cast result, the same way as in the JSON and byte handlers. handleResult only ever passes its SearchResult argument to them, so the call sites stay valid. The instanceof checks and the casts work the same on the narrower type. SearchErrorResult is a SearchResult and exposes getRequestId(), and the unknown-result path calls getRequestId() on a plain SearchResult. So the concrete result classes almost certainly inherit the method, though I should check that when compiling.

Two examples. A JsonSearchResult with request id 42 and result type 5 today gives a response with resultType JSON, searchType 5 and requestId at its default. With the change, requestId is 42. A BytesSearchResult with request id 7, result type 3 and null data today yields an Error response with errorCode 0, requestId 0, searchType 0 and message "result byte[] is null". With the change, it yields errorCode 0, requestId 7, searchType 3 and the same message.

Nothing else in the responses changes: the result types, payload fields, messages and error codes all stay as they are. dispatchResponse still decides between onSuccessResponse and onErrorResponse from isSuccess. That decision probably depends on resultType and errorCode, not on requestId, so the routing should not change. The empty-bytes case still goes to the error hook as before; it now just carries more information. Callers elsewhere in the program build their own responses and call onErrorResponse and onSuccessResponse on stored callbacks directly. Those paths bypass handleResult and are unaffected.

I also have to rewrite the comment above the null-data branch, because it describes the dropped id and type that this change restores. The comment on the list handler about messageLights versus messageLight is still accurate and stays.

Tests should feed each kind of result with a non-zero request id through handleResult and assert that the SearchResponse reaching the hook has that id. The cases are JSON, a single protobuf, a protobuf list, bytes with data, and bytes with null data. For null data the test should also check searchType, errorCode 0 and the message text. A null result should still arrive at onErrorResponse with request id and search type 0, to show that the plain onError path is unchanged.

@@ -60,9 +60,10 @@
 		if (result instanceof BytesSearchResult) {
 			BytesSearchResult byteArrayResult = (BytesSearchResult) result;
 			if (byteArrayResult.getData() == null) {
-				// Going through onError drops this result's request id and search type, since
-				// onError sends 0 for both.
-				onError("result byte[] is null");
+				// Keeps this result's request id and search type so the caller can still tell
+				// which request produced the empty payload. The error code stays 0.
+				dispatchError(0, byteArrayResult.getRequestId(), byteArrayResult.getResultType(),
+						"result byte[] is null");
 			} else {
 				SearchResponse responce = new SearchResponse();
 				// Keeps both the raw bytes in entity and a UTF-8 decoded copy in json. If decoding
@@ -70,6 +71,7 @@
 				responce.entity = byteArrayResult.getData();
 				responce.resultType = ResultType.CustomSearchResult;
 				responce.searchType = byteArrayResult.getResultType();
+				responce.requestId = byteArrayResult.getRequestId();
 
 				// 将二进制内容按utf-8转为String存入json
 				try {
@@ -86,12 +88,13 @@
 		return false;
 	}
 
-	private boolean handleProtobufListResult(Object result) {
+	private boolean handleProtobufListResult(SearchResult result) {
 		if (result instanceof ListSearchResult) {
 			SearchResponse response = new SearchResponse();
 			response.resultType = ResultType.ProtobufList;
 			ListSearchResult pbListResult = (ListSearchResult) result;
 			response.searchType = pbListResult.getResultType();
+			response.requestId = pbListResult.getRequestId();
 			// A list result fills messageLights, while a single protobuf result fills
 			// messageLight.
 			response.messageLights = pbListResult.getResults();
@@ -103,12 +106,13 @@
 		return false;
 	}
 
-	private boolean handleProtobufResult(Object result) {
+	private boolean handleProtobufResult(SearchResult result) {
 		if (result instanceof SearchSuccessResult) {
 			SearchResponse responce = new SearchResponse();
 			responce.resultType = ResultType.Protobuf;
 			SearchSuccessResult pbResult = (SearchSuccessResult) result;
 			responce.searchType = pbResult.getResultType();
+			responce.requestId = pbResult.getRequestId();
 			responce.messageLight = pbResult.getData();
 
 			dispatchResponse(responce);
@@ -125,6 +129,7 @@
 			responce.resultType = ResultType.JSON;
 			responce.json = jsonResult.getData();
 			responce.searchType = jsonResult.getResultType();
+			responce.requestId = jsonResult.getRequestId();
 			dispatchResponse(responce);
 			return true;
 		}
